Sharing to Facebook always addresses the main Facebook app, even on devices where only Facebook Lite is installed. The share is then aimed at a package that does not exist there, although a usable Facebook app is present. Shares should go to Facebook Lite when it is the only one of the two installed. Devices with the main app, or with neither, should behave as they do today.

In share, the adapter sets shareData.systemSharePkgName to getPackageName() without any condition, and the comment above that line says this is the main Facebook app's package. The data then goes straight to the share manager. Nothing checks whether that package is on the device, so when someone has only Facebook Lite the share names an app that is missing. The caller cannot work around it either, because whatever package it sets is overwritten. The field is probably what the share manager uses to target a system share intent; that still has to be checked there, along with whether Lite accepts every content type we send.

I want the choice made at the point where the package is assigned. Changing getPackageName() itself would be shorter, but it is public and overridden, so the base class and other callers probably take it as the fixed identity of this platform. An answer that varies by device could alter checks unrelated to sharing. Honouring the package the caller set is not a good answer either: the adapter deliberately owns that value, and callers would each have to know about Lite. So a private helper picks the share target, and a second small one asks the package manager whether a given package is present.

The order matters. The main app keeps priority, and Lite is chosen only when the main app is absent and Lite is found. With both installed the result is still the main package. With neither, I fall back to getPackageName(), so whatever handles a missing app today receives the same value. A failed lookup is an expected outcome here, so the NameNotFoundException simply becomes false. Where the system hides packages from us, the lookup fails in the same way; if both are hidden we again end up with today's value. The lookup runs on each share, so installing or removing an app between two shares is picked up, at the cost of one or two package manager queries per user action.

Take a device with only com.facebook.lite, and a caller passing a ShareData whose systemSharePkgName is empty. Under the present lines the share manager receives com.facebook.katana, which is not installed; under the new ones it receives com.facebook.lite. On a device with com.facebook.katana, both versions hand over com.facebook.katana, whether or not Lite is there too.

A test should pin down all four combinations of the two packages and assert the value of systemSharePkgName that reaches the share manager, including the case where the caller has preset some other package and it is still replaced. The call to super.share stays ahead of the assignment, so the base class sees the data as the caller passed it, as now. The module loader builds the adapter with an activity and a platform id, and that constructor is untouched. The comment in share needs rewording, since it promises the main app's package unconditionally.

@@ -161,6 +161,27 @@
         return facebookViewManager;
     }
 
+    private String resolveSharePackage() {
+        // The main app (com.facebook.katana) wins whenever it is installed. The lite app is used
+        // only when it is the sole one present; with neither installed the main package is kept.
+        if (!hasFacebookPackage(getPackageName()) && hasFacebookPackage("com.facebook.lite")) {
+            return "com.facebook.lite";
+        }
+        return getPackageName();
+    }
+
+    private boolean hasFacebookPackage(String pkgName) {
+        try {
+            RuntimeContext.appContext
+                    .getPackageManager()
+                    .getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected when the app is missing, so it is an answer rather than an error.
+            return false;
+        }
+    }
+
     private FacebookShareManager getShareManager() {
         AppMethodBeat.i(67251);
         // Called first so that the login controller exists before the share manager can use the
@@ -179,8 +200,9 @@
         AppMethodBeat.i(67255);
         super.share(shareData, shareResultListener);
         ensureInitialized();
-        // Overwrites whatever package the caller set with the main Facebook app's package.
-        shareData.systemSharePkgName = getPackageName();
+        // Overwrites whatever package the caller set with the Facebook app to share through: the
+        // main app, or the lite app when only that one is installed.
+        shareData.systemSharePkgName = resolveSharePackage();
         getShareManager().share(shareData, shareResultListener);
         AppMethodBeat.o(67255);
     }
